The channel search results list keeps its scroll position when the user searches for something else. The list and its adapter are created once and reused. If a user scrolls deep into the results for one keyword and then searches for another, the new results open somewhere in the middle rather than at the first match. The best matches are then out of sight.

Results for a different keyword, or the first results after the list was hidden or reset, should start at the top. Refreshing results for the keyword already on screen should keep the user's place.

The first non-empty result creates the list view and its adapter. Later calls to showResults reuse both. For a non-empty list, setListData hands the new list to the adapter with setChannelList and then calls notifyDataSetChanged. A ListView keeps its first visible position and offset across notifyDataSetChanged, so the list does not move. That is correct when the same search is refreshed. It is wrong when the rows belong to a different query, because the list stays wherever the previous query left it.

Here is an example. A search for "news" returns 40 rows and the user scrolls until row 30 is near the top. The user then searches for "sport", which returns 35 rows. Today setListData swaps the data, the ListView keeps its position, and the user sees rows around 30 of the sport results. The top hits sit above the fold. With the change, the sport results open at row 0. If "sport" is shown again with its 35 rows, for example because the caller repeats the query, the list keeps the user's place. Today's code does the same in that case, and the change keeps that behaviour.

To tell the two cases apart, the container has to remember which keyword the list is showing. I plan a private field that holds that keyword while results are on screen and is null otherwise. showResults compares the incoming keyword with the stored one before it calls setListData, and stores the new keyword afterwards. I use TextUtils.equals for the comparison so a null keyword cannot throw. That needs one new android.text import, and the file already uses that platform library.

I considered always jumping to the top inside setListData. That would be simpler, but a refresh of the same query would also snap back to row 0, which throws the user's place away for no reason. I also considered keying the decision on the list instance changing. The caller may well build a new list on every search, even for the same keyword, so that test says nothing about whether the query changed. The keyword is what identifies the search, and it is already passed in.

setListData gets a boolean parameter that says whether to return to the first row. It is private and only showResults calls it, so nothing outside the class changes. When the flag is set, the method first calls smoothScrollBy(0, 0) and then setSelection(0). The zero scroll is there because the user may still be flinging the old list when the new results arrive. setSelection alone probably does not stop a running fling, so the list could drift away from row 0 again. The doc comment on setListData currently says later calls only replace the data and redraw the rows. That becomes false, so I reword it.

Several paths mean the next results should count as fresh, and each has to clear the stored keyword. hideResults hides both the list and the empty message. If the user clears the query and then types the same keyword again, that is a new search as far as the user can tell, and it should start at the top. The empty-state path also hides the result container, so showEmptyState forgets the keyword as well. onReset is empty today. The popup calls clearResults and then onReset, probably when it is dismissed, so onReset is the natural place to forget the keyword for the next time the popup opens. Its comment will say that.

clearResults stays as it is. Its own comment says the current data is kept and only the style is refreshed. It does not hide the list, and a style refresh should not move the user. Setting the field to null there would make the next refresh of the same keyword jump even though nothing visible changed.

One edge case needs care: a null keyword with a non-empty list. If I only tested !TextUtils.equals(keyword, shownKeyword), then a null keyword arriving while nothing is shown would compare equal to the stored null. It would be treated as a refresh and would not scroll. So the condition also treats a null stored keyword as meaning nothing is shown, and any call in that state counts as fresh. The cost is that repeated calls with a null keyword each return to the top, because null is also what gets stored. The popup probably always passes the typed condition string, so this should rarely matter, and it errs toward showing the best matches.

The very first non-empty result creates the adapter. At that point the stored keyword is null, so the flag is true and setListData calls setSelection(0) on a list that is already at the top. That is harmless. A shorter result list for a new keyword also needs no special handling, because setSelection(0) is always in range once the adapter has at least one row, and this branch only runs for a non-empty list.

The caller reads the resultList field directly, probably to attach a scroll or touch listener. The field, its type and the time it becomes non-null are unchanged. The public methods keep their signatures and return values. canGoBack still returns false, onItemClick and onAddClick still record the tapped view, and the empty message text and its String.format call are untouched.

A test should pin four cases. Showing a long list, scrolling down, then showing results for a different keyword should leave the first visible position at 0. Showing the same keyword again after scrolling should leave the position where the user put it. Calling hideResults, or showing the empty state, and then showing the same keyword again should start at 0. So should calling onReset between two identical searches.

A fifth check would show a non-empty list with a null keyword, scroll, and show it again. The expected first visible position is 0, which documents the chosen null behaviour so that nobody later mistakes it for an accident.

@@ -7,6 +7,7 @@
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     //搜索结果列表
     public ListView resultList = null;
     private View clickedView = null;
+    // Keyword whose results the list currently shows, or null when no result list is on screen.
+    private String shownKeyword = null;
     public ChannellistSearchContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,12 +57,17 @@
         String text = String.format(format,keyword);
         emptyView.setText(text);
         resultContainer.setVisibility(GONE);
+        shownKeyword = null;
     }
     public boolean canGoBack() {
         return false;
     }
+    /**
+     * Forgets which keyword the list shows, so the next results start at the first row even if
+     * the same keyword is searched again.
+     */
     public void onReset() {
-
+        shownKeyword = null;
     }
     public void setAnchorView(View anchor) {
         anchorView = anchor;
@@ -76,9 +84,10 @@
     }
     /**
      * The first call looks up the list view, turns off its overscroll and creates the adapter with
-     * this container as its item listener. Later calls only replace the data and redraw the rows.
+     * this container as its item listener. Later calls replace the data and redraw the rows, and
+     * when scrollToTop is set they also stop any fling and move the list back to its first row.
      */
-    private void setListData(final List<ChannelListModel> list){
+    private void setListData(final List<ChannelListModel> list, boolean scrollToTop){
         if(resultList == null) {
             resultList = (ListView)this.findViewById(R.id.search_result_list);
             ViewUtils.disableOverScroll(resultList);
@@ -92,6 +101,11 @@
         }
         adapter.setChannelList(list);
         adapter.notifyDataSetChanged();
+        if(scrollToTop) {
+            // A reused list would otherwise keep the offset it had for the previous keyword.
+            resultList.smoothScrollBy(0, 0);
+            resultList.setSelection(0);
+        }
     }
     /**
      * resultList stays null until setListData has run once; until then only the background is
@@ -156,17 +170,23 @@
     public void hideResults() {
         resultContainer.setVisibility(GONE);
         emptyView.setVisibility(GONE);
+        shownKeyword = null;
     }
     /**
-     * A null list and an empty list both show the no-data message for the keyword.
+     * A null list and an empty list both show the no-data message for the keyword. A non-empty
+     * list keeps its scroll position only when it refreshes results for the keyword already on
+     * screen; results for any other keyword, or after the list was hidden or reset, start at the
+     * first row.
      */
     public void showResults(String keyword,@Nullable List<ChannelListModel> list){
         if(list == null || list.isEmpty()){
             showEmptyState(keyword);
         }else{
+            boolean keywordChanged = shownKeyword == null || !TextUtils.equals(keyword, shownKeyword);
             emptyView.setVisibility(GONE);
             resultContainer.setVisibility(VISIBLE);
-            setListData(list);
+            setListData(list, keywordChanged);
+            shownKeyword = keyword;
         }
     }
 }
